The card tests check the reported photo orientation only for an upright card, where it is 1, and for a response without text, where it is -1. People often photograph a card sideways or upside down, and nothing checks what is reported then, so a wrong value would go unnoticed and the picture would probably be shown the wrong way up. We want the tests to cover a photo turned a quarter turn left, a half turn and a quarter turn right, each expecting the standard EXIF orientation value. The existing checks stay as they are.

The closing test of the class expects an exifOrientation of -1 when the response has no text, and its comment sets that against the 1 of the English card. Those two values say only that text was found or that it was not. An implementation that returned 1 whenever any word exists would satisfy both, although the whole point of an orientation value is to tell a sideways or upside-down photo from an upright one.

The cause lies in how the test data is built. The line() helper lays words left to right, and response() always puts an entry from 0, 0 to 1000, 600 in front of them. No helper expresses a photo that is not upright, so a turned card could only be written by hand, with four computed corners for every word. What I need first is a way to turn what line() has already laid out, and then cases that use it.

I choose a single operation, a quarter turn to the left, and repeat it. For a photo of width W, a point at x, y moves to y, W - x, and then width and height change places. One turn gives a photo lying on its left side, two give it upside down, three give a quarter turn to the right. The alternative is a helper that takes an EXIF value and switches between three formulas, but then the test data would carry the same table of numbers that the test is meant to check. Repeating one piece of geometry keeps the expected numbers in the assertions alone.

The order of the vertices matters more than the coordinates. Vision lists a word's corners starting from the top left as the text reads, not as the image lies, so for a turned word the first vertex sits in another corner of its box. I therefore move each vertex in place and leave the list order alone. Sorting the corners afterwards would make every word look upright again and the cases would prove nothing.

Take "Sales" from a line at x 60, y 110 with characters 14 wide and 24 high. Its box runs from 60, 110 to 130, 134, and today that is the only way it can stand. After one turn its first vertex is at 110, 940 and the opposite one at 134, 870, so the text starts at the bottom left of its box, which is EXIF orientation 6. After two turns the same corners are at 940, 490 and 870, 466, a start at the bottom right, which is 3. After three they are at 490, 60 and 466, 130, a start at the top right, which is 8.

The photo's size has to follow the turns. With a fixed 1000 by 600 entry, a word at y 940 would lie outside its own image, which Vision would hardly return. I keep width and height in two fields that start at 1000 and 600, and response() reads them, so every card that is never turned gets the same leading entry as now. That entry keeps starting at 0, 0 even in a turned photo, because it describes the image area and not a word. The comment above it states the fixed size, so it has to change too, as does the summary at the head of the file.

I give each direction its own test instead of turning one card three times and asserting in between. recognizeCardField receives the very annotation objects held in words, and I would rather not depend on it leaving them untouched. JUnit's fresh instance per test also resets the two size fields. A small shared method lays out two lines, turns them the given number of times and returns the reported orientation.

The cases pin down the orientation only, not the fields read from a turned card, since whether lines are also grouped correctly there is a separate question. The numbers 6, 3 and 8 come from the EXIF meaning of the key's name. The helper probably derives its value from the words' vertices, but that still has to be checked by running the cases; if one fails, the right response is to look at the helper and not to adjust the expected number.

@@ -1,6 +1,7 @@
 /*
  * Checks that VisionApiHelper.recognizeCardField turns a Vision text response into card fields for
- * an English card, a Chinese card, a response with a blank word and a response with no text. Each
+ * an English card, a Chinese card, a response with a blank word and a response with no text, and
+ * that it reports the EXIF orientation of a photo that was turned. Each
  * test lays words out on an imaginary card with line(), which fills the shared words list.
  * response() puts them behind a whole-image entry, and fields() flattens the returned card array
  * into a field-to-value map for the asserts. JUnit builds a new instance for each test, so words
@@ -37,6 +38,9 @@
      */
     private final List<EntityAnnotation> words = new ArrayList<>();
     private final VisionApiHelper helper = new VisionApiHelper("key");
+    /** The size of the photo the words lie on; turnPhotoLeft() swaps the two. */
+    private int photoWidth = 1000;
+    private int photoHeight = 600;
 
     /** Lays out a line's words left to right, one character's width apart. */
     private void line(String text, int x, int y, int charWidth, int charHeight) {
@@ -57,12 +61,28 @@
         return new Vertex().setX(x).setY(y);
     }
 
+    /**
+     * Turns the photo a quarter turn to the left, with every word laid out so far. The vertices
+     * keep their order, as Vision's do, so a word's first vertex is still the text's own top left.
+     */
+    private void turnPhotoLeft() {
+        for (EntityAnnotation word : words) {
+            for (Vertex v : word.getBoundingPoly().getVertices()) {
+                int x = v.getX();
+                v.setX(v.getY()).setY(photoWidth - x);
+            }
+        }
+        int width = photoWidth;
+        photoWidth = photoHeight;
+        photoHeight = width;
+    }
+
     /** Vision's answer: the whole text over the image first, then each word. */
     private AnnotateImageResponse response() {
         List<EntityAnnotation> all = new ArrayList<>();
-        // The leading entry spans the whole 1000 by 600 image, as Vision's full-text entry does,
-        // and comes ahead of every word.
-        all.add(annotation("", 0, 0, 1000, 600));
+        // The leading entry spans the whole image, 1000 by 600 unless it was turned, as Vision's
+        // full-text entry does, and comes ahead of every word.
+        all.add(annotation("", 0, 0, photoWidth, photoHeight));
         all.addAll(words);
         return new AnnotateImageResponse().setTextAnnotations(all);
     }
@@ -145,4 +165,33 @@
         // The orientation is -1 here, against 1 for the English card, where text was found.
         assertEquals(-1, result.getAsJsonObject("image").get("exifOrientation").getAsInt());
     }
+
+    /** The orientation reported for a card whose photo was turned left the given number of times. */
+    private int orientationAfterLeftTurns(int turns) {
+        line("Sales Manager", 60, 110, 14, 24);
+        line("Tel: 02-2345-6789", 60, 300, 14, 24);
+        for (int i = 0; i < turns; i++) {
+            turnPhotoLeft();
+        }
+        JsonObject result = helper.recognizeCardField(response(), new CardAnalyzer(LangEng.getInstance()));
+        return result.getAsJsonObject("image").get("exifOrientation").getAsInt();
+    }
+
+    @Test
+    public void photoTurnedLeftGivesOrientationSix() {
+        // EXIF 6: the text starts at the bottom left and reads upwards.
+        assertEquals(6, orientationAfterLeftTurns(1));
+    }
+
+    @Test
+    public void photoUpsideDownGivesOrientationThree() {
+        assertEquals(3, orientationAfterLeftTurns(2));
+    }
+
+    @Test
+    public void photoTurnedRightGivesOrientationEight() {
+        // Three turns left are one turn right. EXIF 8: the text starts at the top right and reads
+        // downwards.
+        assertEquals(8, orientationAfterLeftTurns(3));
+    }
 }
